When the browser is in select mode, nothing in the grid or list shows which files are checked. The adapter tracks selection in each item's Check field, but its views ignore it. The screen looks the same before and after a tap, so users cannot tell what a delete or download will act on. Checked items should be visibly marked while select mode is on, and only then. Callers also need to flip one item's selection, skipping folders the same way select-all does. They need to know how many items are selected, for example to show a count, without building the whole selection list.

The adapter keeps selection state in the Check field of each FileItem. It has SelectMode, anySelect, allSelect, clearSelect and getSelectItems to work with that state. In getView, though, Check is never read. A view is built from the item's name, size and date in list mode, and the icon is chosen from the Type. A checked photo and an unchecked photo therefore come out identical. Since the browser uses the adapter in select mode, the user gets no visual feedback after tapping an item. That is the gap I want to close.

Take the items [photo A with Check true, video B, directory C, photo D with Check true] under filter FILETR_PHOTO. getCount gives 3 (A, C and D), and getRealPosition maps positions 0, 1 and 2 to indexes 0, 2 and 3. Today, with SelectMode on, position 0 shows A's thumbnail or the photo placeholder, and position 2 shows D the same way. Nothing distinguishes them from an unchecked photo. After the change, both are drawn with a translucent highlight over the icon. Directory C at position 1 is never highlighted, because allSelect never checks directories and the new toggle will not either.

For the marker, I considered giving the row a background colour in list mode and the ImageView a background with padding in grid mode. The trouble is the row layout. In list mode, getView inflates file_row, and that layout probably has its own background or pressed-state selector. Clearing the highlight on a recycled row would mean setting some background, which would wipe whatever the layout provides. Remembering the original background per view would need tags on views, which this adapter does not set anywhere. A colour filter on the icon avoids all of that. In grid mode the view is the ImageView itself, and in list mode the same R.id.icon view is found. So one call to setColorFilter on iv covers both modes, and clearColorFilter undoes it. No layout attribute or background is touched. I use PorterDuff.Mode.SRC_ATOP so the tint follows the drawn bitmap, thumbnail or placeholder icon.

Recycling is the main edge case. getView reuses the view it is handed. If the highlight were only ever set and never cleared, a tinted view scrolled off and reused for an unchecked item would stay tinted. So every call either applies the filter or clears it, based on SelectMode && item.Check. This also covers leaving select mode: once SelectMode is false, every view is cleared on its next bind, even if some Check flags are still true. One risk is that file_row might tint the icon through an XML attribute, which clearColorFilter would drop. That is probably not the case for plain file icons, but it still has to be checked.

The highlight colour becomes a public field next to SelectMode and filter, in the same style as those fields. It defaults to a translucent blue, 0x8033B5E5, which is a valid int literal even though the top bit is set. The browser can change it without a new constructor argument, and callers that construct the adapter today are unaffected.

getView currently calls getItem(position) in list mode, and then calls items.get(getRealPosition(position)) twice more for the Type and the Path. Each of those walks the list from the start. The highlight needs the item as well, so I fetch it once before the list block and use it for the texts, the switch and the thumbnail lookup. That is the same FileItem the old expressions resolved to, since getItem is exactly items.get(getRealPosition(position)). The rendered texts, the icon choice and the path and position given to Thumbnail.getBitmap all stay as they are. The only visible difference is the tint.

Next is the toggle. The caller currently has to reach into getItem(position).Check itself and repeat the directory check that allSelect does. The browser already guards its select-mode tap with Type != TYPE_DIRECTORY, which shows the rule belongs with the adapter. The new method takes a filtered position, like every other public position here. It leaves directories unchecked and returns false for them; otherwise it flips Check and returns the new state. For the example, toggling position 1 lands on C and returns false with nothing changed. Toggling position 2 lands on D, turns its Check false and returns false. A second toggle of position 2 returns true.

I considered having the toggle call notifyDataSetChanged itself. allSelect and clearSelect do not, though, so callers of those must already refresh the view afterwards. A toggle that behaves differently would be surprising, so I keep the same contract and document that the caller refreshes.

The count is meant to serve a "N selected" label. Today a caller would have to call getSelectItems().size(), which allocates a SelectItem per checked entry. It also calls getItem(i) up to five times per iteration, each walking the list, inside a loop bounded by getCount, which recounts the list itself. The new count needs none of that. It walks items once and counts entries that are checked and visible under the current filter. Visible means filter is FILETR_ALL, or the entry is a directory, or its Type equals filter, the same test getCount uses. The result therefore equals getSelectItems().size() for any list and filter. For the example it gives 2. With filter FILETR_ALL and B also checked it would give 3, while under FILETR_PHOTO a checked B would not count, matching getSelectItems. An empty list gives 0.

Nothing existing changes behaviour. getCount, getItem, anySelect, allSelect, clearSelect, getSelectItems, deleteItem and indexPathPosition are untouched, so the existing test expectations stay valid. Those include a count of 6, anySelect being false after clearSelect, and two selected items. The constructor signature is unchanged too. The only caller-visible additions are the colour field, the toggle method and the count method, plus the tint in getView.

The header comment says selection state lives in each FileItem's Check field. It should now also say that checked items are tinted while SelectMode is on, so a reader knows getView depends on SelectMode. The new imports are android.graphics.Color, for Color.TRANSPARENT as a readable default reference, and android.graphics.PorterDuff for the blend mode. Both are framework classes in the same package as the Bitmap the file already imports.

Actually Color is not needed if clearColorFilter handles the unselected case, so I leave it out and import only PorterDuff. Nothing else in the file uses Color.

A test should pin down several things. After toggleSelect on a photo position, getSelectCount and getSelectItems().size() agree. Toggling a directory position returns false and leaves the count unchanged. Under a photo filter, a checked video is excluded from the count. On the view side, a view bound with SelectMode on and a checked item has a colour filter on its icon. The same view rebound for an unchecked item has none, and so does any view bound with SelectMode off. The last two cases are what guard against the recycling leak.

@@ -5,12 +5,14 @@
  * the start on every call. getView picks a row layout or a bare ImageView by checking the parent's
  * tag. It shows photos through the Thumbnail cache and falls back to fixed icons, which are
  * decoded once in the constructor at IconSize. Selection state lives in each FileItem's Check
- * field, so it is shared with any other holder of the same items.
+ * field, so it is shared with any other holder of the same items. While SelectMode is on, getView
+ * tints the icon of each checked item with SelectColor; otherwise every icon is drawn untinted.
  */
 package com.sp.wifi_s10_v2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,8 @@
 	
 	public Boolean SelectMode = false;
 	public int filter = 0;
+	// Translucent colour laid over the icon of checked items while SelectMode is on.
+	public int SelectColor = 0x8033B5E5;
 
 	public GridAdapter(Context c, List<FileItem> item, int size, int type, Handler pH, int MSG) {
 		items = item;
@@ -167,6 +171,35 @@
 	public void clearSelect() {
 		for (int i = 0; i < getCount(); i++)
 			getItem(i).Check = false;
+	}
+	
+	/**
+	 * Flips the Check of the item at a filtered position and returns the new state. Directories,
+	 * which allSelect also skips, are never checked and return false. As with allSelect and
+	 * clearSelect, the caller refreshes the views afterwards.
+	 */
+	public Boolean toggleSelect(int position) {
+		FileItem item = getItem(position);
+		if (item.Type == Constants.TYPE_DIRECTORY)
+			return false;
+		item.Check = !item.Check;
+		return item.Check;
+	}
+	
+	/**
+	 * Counts the checked items in the filtered view, the same ones getSelectItems returns, in a
+	 * single walk over the list.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			FileItem item = items.get(i);
+			if (!item.Check)
+				continue;
+			if (filter == Constants.FILETR_ALL || item.Type == Constants.TYPE_DIRECTORY || item.Type == filter)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -226,19 +259,19 @@
 		} else 
 			iv = (ImageView) view.findViewById(R.id.icon);
 		
+		FileItem item = getItem(position);
 		if (list) {
-			FileItem item = getItem(position);
 			((TextView) view.findViewById(R.id.tvName)).setText(item.Name);
 			((TextView) view.findViewById(R.id.tvSize)).setText(item.Size);
 			((TextView) view.findViewById(R.id.tvDate)).setText(item.Date);
 		}
 		
-		switch(items.get(getRealPosition(position)).Type)
+		switch(item.Type)
 		{
 		case Constants.TYPE_PHOTO:
 			// The thumbnail lookup is keyed by path and given the filtered position. When it
 			// returns null, the photo placeholder is shown instead.
-			Bitmap bp = Thumbnail.getBitmap(items.get(getRealPosition(position)).Path, position);
+			Bitmap bp = Thumbnail.getBitmap(item.Path, position);
 			
 			if (bp != null)
 				iv.setImageBitmap(bp);
@@ -257,6 +290,12 @@
 			break;
 		}
 		
+		// Recycled views keep the previous item's tint, so it is set or cleared on every bind.
+		if (SelectMode && item.Check)
+			iv.setColorFilter(SelectColor, PorterDuff.Mode.SRC_ATOP);
+		else
+			iv.clearColorFilter();
+		
 		return view;
 		
 	}
